A payment method's label says only what kind of payment it is. When a purchase offers two methods of the same kind from different vendors, both rows read the same and the viewer cannot tell which one they are picking, although each method already carries its vendor.

Screens that list methods should be able to get labels that name the vendor wherever it tells otherwise identical entries apart. A screen showing one method should be able to get its label with the vendor included. Free and admin methods never show a vendor. Labels that existing screens request today must stay exactly as they are.

The label comes from getPaymentMethodName, which works on one method at a time and returns a localized string chosen by payment type. The bill branch returns context.getString(R.string.vod_payment_method_bill) and nothing more, and the free and default branches have the same shape. The vendor plays no part there, even though the object has paymentVendor with a getter and setter. Two bill methods from different vendors therefore get the same text.

That matters because the purchase confirmation screen asks for this label for each row of its method list, so the label is probably the main thing a viewer has to choose by. Two identical rows turn the choice into a guess, and the guess decides which vendor handles the payment.

The cause is that a single method cannot know whether its label is ambiguous. Ambiguity belongs to the list. So the useful addition is a call that takes all the methods of a choice and returns their labels together, in the same order, with the vendor worked in only where it separates entries. I call it getPaymentMethodNames, next to the existing singular name.

The obvious alternative is to append the vendor inside getPaymentMethodName itself. I reject it because every present caller would see different text, including purchases that offer just one bill method, where the vendor is noise. The existing method keeps its signature and its result, and I only extend its Javadoc to say that it leaves the vendor out and where to go when it is wanted.

The list call works in two passes. The first takes the plain label of each method and collects, per label, the set of vendors seen under it. The second goes over the labels again and appends the vendor only where that set holds more than one entry. Asking for more than one distinct vendor, and not merely more than one method, is deliberate: if two methods share both label and vendor, writing the vendor on both rows makes them longer and no easier to tell apart.

Take a list of two invoice methods with vendors "North" and "South", and suppose the bill string is "Invoice". Today a screen asking for each label gets "Invoice" and "Invoice". With the new call the set under "Invoice" holds North and South, its size is 2, and the result is "Invoice (North)" and "Invoice (South)". If both vendors are "North", the set has size 1 and the result stays "Invoice" twice, the same as now.

A missing vendor needs a defined meaning. I treat null and blank as the empty string, and the empty string still counts as a member of the set. With vendors "North" and null, the set has two members, so the first row becomes "Invoice (North)" while the second stays "Invoice", because nothing is appended for an empty vendor. The rows are now different and no empty brackets appear. Trimming also means that "North" and "North " count as one vendor.

Not every type should name a vendor. For free and admin no outside vendor takes the payment, so a name in brackets would only confuse. I would rather record that on the PaymentType constants than in a second switch, since a constructor argument forces whoever adds a type to decide. The constant names and their SerializedName values stay as they are, so the JSON mapping does not move, and comparisons against the constants keep working. The new flag never reaches the JSON, because Gson writes an enum constant as its mapped name.

A null type is the remaining case. The comment on the enum says an unrecognized string is deserialized to null and then gets the unsupported label. Two such methods would also look alike, and there the vendor is the only clue a viewer has, so I let it through. The helper getVendorLabel must therefore test paymentType for null before reading the flag. It is private, because the rules about trimming and types only make sense for labels; getPaymentVendor keeps returning the raw value.

There is a second, smaller need. Once a viewer has chosen "Invoice (North)" from a list, a later screen showing only that method has no list to compare against, and the plain label would drop the very word that guided the choice. getPaymentMethodNameWithVendor covers this by always naming the vendor when there is one to show. It shares appendVendor and getVendorLabel with the list call, so wherever the list call names the vendor, both produce the same text for the same method. For a free method with vendor "North" it returns just the free label.

The format is a constant, "%1$s (%2$s)", and not a string resource. Both parts arrive ready for display, and only a space and brackets are added, so there is nothing to translate. A percent sign inside a label or vendor is harmless since both are passed as arguments. What I cannot settle from the code is whether every vendor value reads well on screen; it is a plain String and may turn out to be an identifier. That has to be checked against real data before a screen adopts the new calls.

The class is Serializable, and the lines at its head declare no serialVersionUID. If there is none, the computed one shifts whenever a non-private method is added, which both public additions do. Within one running version of the app this has no effect. It would matter only if serialized instances outlive an app update, so that still has to be checked. I add no instance field to PaymentMethod, so the data itself keeps its shape, and the format constant is static and stays out of both Gson and Java serialization.

I keep the collection code plain, with a lookup and a put in place of computeIfAbsent, since that method needs a newer Android API level than the app may target. Order comes from the list of names, which is filled in input order, so an adapter can pair label i with method i. An empty input gives an empty result. The purchase list has to switch to the new call before viewers see any difference, and that is a separate step in the screen's own code.

Tests should pin down the list rules first: different vendors are named, equal vendors are not, one missing vendor leaves that row plain, and a lone method gets its plain label. A list of X, X and Y is worth including too, since all three rows get their vendor and the two X rows remain alike. Then free and admin with vendors set must stay plain in both new calls, and a null type with a vendor must show it. Last, getPaymentMethodName must return the plain label for a method with a vendor, which protects the screens already using it.

@@ -3,7 +3,8 @@
  * method type and requirement list. The nested enums use Gson names to map JSON strings such as
  * credit-card or one-click to Java constants. ableToUse decides from the requirement list whether
  * the method can be chosen, and getPaymentMethodName turns the type into a localized label through
- * the given Context.
+ * the given Context. getPaymentMethodNames labels a whole list and adds the vendor where methods
+ * would otherwise read the same; getPaymentMethodNameWithVendor adds it for a single method.
  */
 package privirel.ng.mediamorph.data;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privirel.model.Utility;
 
@@ -22,6 +28,10 @@
  */
 
 public class PaymentMethod implements Serializable {
+    // Label followed by the vendor. Only a space and brackets are added, so there is nothing to
+    // translate.
+    private static final String NAME_WITH_VENDOR_FORMAT = "%1$s (%2$s)";
+
     private String paymentGatewayId;
     private PaymentType paymentType;
     private String paymentUrl;
@@ -71,6 +81,20 @@
         this.paymentVendor = paymentVendor;
     }
 
+    /**
+     * Vendor as it may appear in a label: trimmed, and empty when there is none or when the type
+     * does not show one. A null type is an unrecognized one, where the vendor is still useful.
+     */
+    private String getVendorLabel() {
+        if (paymentVendor == null) {
+            return "";
+        }
+        if (paymentType != null && !paymentType.vendorShown) {
+            return "";
+        }
+        return paymentVendor.trim();
+    }
+
     public CreditCardInfo getCreditCardInfo() {
         return creditCardInfo;
     }
@@ -105,6 +129,10 @@
      * Static and takes the method as an argument, so a null paymentMethod throws on the first
      * line. Every current PaymentType constant has its own case, so the default branch is reached
      * only if constants are added.
+     *
+     * The label never names the vendor, so two methods of the same type can read the same. Use
+     * getPaymentMethodNames for a list to choose from, or getPaymentMethodNameWithVendor for a
+     * single method.
      */
     public static String getPaymentMethodName(PaymentMethod paymentMethod, Context context) {
         PaymentType type = paymentMethod.getPaymentType();
@@ -140,15 +168,66 @@
     }
 
     /**
+     * Same label as getPaymentMethodName, followed by the vendor if there is one to show. Meant for
+     * a method shown on its own, where there is no list to compare it with.
+     */
+    public static String getPaymentMethodNameWithVendor(PaymentMethod paymentMethod, Context context) {
+        return appendVendor(getPaymentMethodName(paymentMethod, context), paymentMethod.getVendorLabel());
+    }
+
+    /**
+     * Labels for methods offered together, one per method and in the same order. The vendor is added
+     * only where methods share a label but not a vendor; methods that share both keep the plain
+     * label, because the vendor would not tell them apart.
+     */
+    public static List<String> getPaymentMethodNames(List<PaymentMethod> paymentMethods, Context context) {
+        List<String> names = new ArrayList<>(paymentMethods.size());
+        Map<String, Set<String>> vendorsByName = new HashMap<>();
+
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String name = getPaymentMethodName(paymentMethod, context);
+            names.add(name);
+
+            Set<String> vendors = vendorsByName.get(name);
+            if (vendors == null) {
+                vendors = new HashSet<>();
+                vendorsByName.put(name, vendors);
+            }
+            // A missing vendor is added as an empty string, so it counts as different from a named one.
+            vendors.add(paymentMethod.getVendorLabel());
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (vendorsByName.get(name).size() > 1) {
+                names.set(i, appendVendor(name, paymentMethods.get(i).getVendorLabel()));
+            }
+        }
+
+        return names;
+    }
+
+    private static String appendVendor(String name, String vendor) {
+        return vendor.isEmpty() ? name : String.format(NAME_WITH_VENDOR_FORMAT, name, vendor);
+    }
+
+    /**
      * Gson names map the hyphenated JSON values; Gson deserializes an unrecognized string to null,
      * and getPaymentMethodName then returns the unsupported label.
      */
     public enum PaymentType {
-        @SerializedName("invoice") invoice,
-        @SerializedName("credit-card") creditCard,
-        @SerializedName("credit-card-agreement") creditCardAgreement,
-        @SerializedName("free") free,
-        @SerializedName("admin") admin
+        @SerializedName("invoice") invoice(true),
+        @SerializedName("credit-card") creditCard(true),
+        @SerializedName("credit-card-agreement") creditCardAgreement(true),
+        @SerializedName("free") free(false),
+        @SerializedName("admin") admin(false);
+
+        // False where no outside vendor takes the payment, so a label must not name one.
+        private final boolean vendorShown;
+
+        PaymentType(boolean vendorShown) {
+            this.vendorShown = vendorShown;
+        }
     }
 
     public enum PaymentMethodType {
